A credential wrapper read from a parcel can carry a negative linking time or last-used time, which is no real moment and can upset ordering or age calculations. Negative times should read back as 0, the value a missing time already gives. Valid times must stay unchanged.

Today createFromParcel starts linkingTimeInMillis and lastUsedTimeInMillis at 0 and, once the object has been read to its end, hands both straight to the InternalSignInCredentialWrapper constructor. Nothing between ensureAtEnd and that call looks at their sign. The comment above the two locals says that 0 already stands for a missing field, so a consumer has one "no useful time" value to cope with, yet a parcel filled in badly by its sender adds a whole range of others. A consumer that sorts by last use or subtracts the time from the current one probably does not expect that.

I want to bring negatives down to the value the reader already uses instead of throwing. The times are secondary details, and refusing an otherwise sound credential over one of them would be a harsh new failure for anyone unparcelling through CREATOR. A separate marker for "unknown" would be worse, because it would change what a missing field gives today. I place the check after ensureAtEnd, so a parcel rejected there is still rejected first, and both values are settled in one spot just before they are used.

Take a parcel with -1 as the linking time and 1700000000000 as the last-used time. At present the constructor receives -1 and 1700000000000; afterwards it receives 0 and 1700000000000. With Long.MIN_VALUE as the last-used time, the constructor gets that value now, and subtracting it from a current time overflows; afterwards it gets 0. Zero and every positive value pass through as they are.

The comment on the defaults has to mention negatives too, since 0 then has two causes. A wrapper built with a negative time no longer survives a round trip exactly, so it still has to be checked that no sender uses a negative as a deliberate signal. A test should pin down each time being negative on its own, both together, and 0, 1 and a large positive value staying intact.

@@ -25,8 +25,8 @@
         String originalAffiliation = null;
         Account account = null;
         SignInCredential signInCredential = null;
-        // If fields 6 or 8 are missing, the times come back as 0 rather than a marker for
-        // "unknown".
+        // If fields 6 or 8 are missing or hold a negative value, the times come back as 0 rather
+        // than a marker for "unknown".
         long linkingTimeInMillis = 0;
         long lastUsedTimeInMillis = 0;
         // Reading the header after the locals are set up is harmless, since none of those locals
@@ -76,6 +76,15 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A credential cannot have been linked or last used at a negative time, so such a value is
+        // treated like a missing field. The rest of the credential is still usable, which is why
+        // this does not reject the parcel.
+        if (linkingTimeInMillis < 0) {
+            linkingTimeInMillis = 0;
+        }
+        if (lastUsedTimeInMillis < 0) {
+            lastUsedTimeInMillis = 0;
+        }
         // Arguments follow ids 1 to 9 in order, and the two long times and four booleans could be
         // swapped without a compile error.
         return new InternalSignInCredentialWrapper(account, signInCredential, grantedScopes, convertedCredential, linkedThirdPartyAccount, linkingTimeInMillis, autoSelectSupported, lastUsedTimeInMillis, originalAffiliation);
